The keyboard detector decides "open" versus "closed" by comparing the hidden share of the screen height against a fixed fifth of the screen. That number is baked into the layout callback. It can misfire on devices or window setups where system bars, cut-outs or split-screen already hide a large part of the screen, and on very tall screens where a compact keyboard hides less than that. Screens that need a different sensitivity should be able to set it when creating the listener and adjust it later. The existing behaviour must remain the default, and nonsensical values should be refused.

On each layout pass, `onGlobalLayout` fills the reused `visibleFrame` through `getWindowVisibleDisplayFrame`. It divides that frame's height by `heightPixels` and subtracts the ratio from 1. It reports OPENED when the result is greater than the literal `0.2f`, and CLOSED otherwise. Only a change against the `state` kept on the `RiskManager` holder fires the callbacks. The cutoff is a bare literal inside the condition, so there is no way to tune it short of copying the class.

That matters because the hidden share is not only the keyboard. Whatever the visible frame leaves out counts: status and navigation bars, display cut-outs, and a window that does not span the whole display. On a layout where those already eat close to a fifth of the height, the keyboard can read as open when it is not. On a tall display, a small or floating keyboard may never cross the line. One fixed number cannot suit every screen that uses this listener.

I want the threshold to live on the instance. It should have a named default equal to today's 0.2. The existing one-argument constructor should delegate with that default, so every current construction site behaves exactly as before. A second constructor takes the threshold up front. A getter and setter allow changing it afterwards. The Kotlin helper that assigns `onVisibilityChanged` through a cast to `KeyboardVisibilityListener?` touches none of this and keeps compiling as is.

I keep the field private behind a setter instead of making it another public field like `onOpened`. The callbacks accept any value, including null, but the threshold does not. At 0 or below, any frame shorter than the screen would count as open, and at 0 a frame as tall as the screen would still be CLOSED only because the comparison is strict. At 1 or above, the keyboard could never count as open. NaN would make the comparison always false. So the setter rejects anything that is not strictly between 0 and 1, and it is written as a negated conjunction so that NaN fails too. It throws `IllegalArgumentException`, which needs no import. The constructor goes through the same setter, so both paths validate identically.

Changing the threshold does not re-evaluate the stored state on its own. I considered triggering a fresh measurement from the setter, but that would fire callbacks from an arbitrary caller's thread and context, not from a layout pass. It is simpler and more predictable to document that the new value applies from the next layout pass. The state then flips through the normal path with the usual callback order: `onVisibilityChanged` first, then `onOpened` or `onClosed`.

Worked through with the numbers already in the comment: a 2000-pixel screen with a 1500-pixel frame gives 1 - 0.75 = 0.25. Under the present lines that exceeds 0.2 and yields OPENED. With the default threshold it still does. With a threshold of 0.3 it yields CLOSED. A 1700-pixel frame leaves 0.15, which is CLOSED under the old code and under the default, and would be OPENED with a threshold of 0.1. I will extend the inline example to show the 0.3 case.

Several comments state the fixed fifth. The one above the condition and the example both name 0.2 as if it were the only value. The class header only speaks of "how much of the screen height" is left out. I reword all three so they describe a configurable threshold with a default of a fifth. The comparison itself stays strict, so a share exactly equal to the threshold still counts as closed, as it does today.

A test should pin down several things. Constructing with only the holder reports a threshold of 0.2. Values 0, 1, negatives and NaN are rejected by both the constructor and the setter. With a mocked view reporting a 2000-pixel display and a 1500-pixel frame, the listener yields OPENED at the default and CLOSED at 0.3. It should also check that after the setter is called, nothing fires until the next `onGlobalLayout`.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the soft keyboard is open by measuring, on every layout pass, how much of the
- * screen height the window's visible frame leaves out. The state is stored on the shared
+ * screen height the window's visible frame leaves out; more than the open threshold (a fifth of
+ * the screen unless configured otherwise) counts as open. The state is stored on the shared
  * RiskManager holder, and only a change fires callbacks: first onVisibilityChanged with the new
  * state, then onOpened or onClosed. All three callbacks are optional and are skipped when null.
  */
@@ -17,6 +18,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Fraction of the screen height the keyboard must hide before it counts as open.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.2f;
+
     public ExchangeToggleCallback onOpened;
     public ExchangeToggleCallback onClosed;
     public kotlin.jvm.functions.Function1<? super KeyboardState, ?> onVisibilityChanged;
@@ -25,10 +31,35 @@
      * Reused on every layout pass, so no Rect is allocated per call.
      */
     public final Rect visibleFrame;
+    /**
+     * Fraction of the screen height, strictly between 0 and 1, that the visible frame must leave
+     * out for the keyboard to count as open.
+     */
+    private float openThreshold;
 
     public KeyboardVisibilityListener(RiskManager riskManager) {
+        this(riskManager, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(RiskManager riskManager, float openThreshold) {
         this.holder = riskManager;
         this.visibleFrame = new Rect();
+        setOpenThreshold(openThreshold);
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Changes the threshold used from the next layout pass on; the stored state is not
+     * re-evaluated until then.
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold > 0f && openThreshold < 1f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1, got " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -37,10 +68,11 @@
         RiskManager riskManager = this.holder;
         View view = (View) riskManager.view;
         // Example: with a 2000-pixel screen and a 1500-pixel visible frame, 1 - 0.75 = 0.25
-        // exceeds 0.2 and gives OPENED; a 1700-pixel frame leaves 0.15 and gives CLOSED.
+        // exceeds the default 0.2 and gives OPENED; a 1700-pixel frame leaves 0.15 and gives
+        // CLOSED. With a threshold of 0.3 the 1500-pixel frame gives CLOSED as well.
         view.getWindowVisibleDisplayFrame(this.visibleFrame);
-        // The keyboard counts as open when it hides more than a fifth of the screen height
-        if (1 - ((float) this.visibleFrame.height() / view.getResources().getDisplayMetrics().heightPixels) > 0.2f) {
+        // The keyboard counts as open when it hides more than openThreshold of the screen height
+        if (1 - ((float) this.visibleFrame.height() / view.getResources().getDisplayMetrics().heightPixels) > this.openThreshold) {
             keyboardState = KeyboardState.OPENED;
         } else {
             keyboardState = KeyboardState.CLOSED;
